Anything that wants to follow a task item's progress, such as a report screen, has to poll the process status, because nothing announces when it changes. The only push today is the copy onto an RssChannel payload, and that happens in setCancel and startProcess only. Also, startProcess and waitProcess write the status without the lock that the synchronized getter relies on. Interested code should be able to register for status changes and hear about each real change, with the old and new value. Starting and waiting should update the status safely.

The base task item keeps its process status in a protected int that starts at 257. Four places in this class change it. setCancel(true) sets it to 273. startProcess and waitProcess both set it to 258. setProcessStatus writes any value it is given. Subclasses may assign the field directly as well. The only party told about a change is an RssChannel payload, and only from setCancel and startProcess. Everyone else has to ask. The task report activity does exactly that: it reads getProcessStatus, compares it with 258, 260 and 264, and calls setCancel(true) on items it stops. A screen like that could react to events instead of re-reading every item.

There is a second weakness next to the first. getProcessStatus and setProcessStatus are synchronized, but startProcess and waitProcess assign processStatus with no lock at all. A thread that reads the status through the synchronized getter has no guarantee of seeing 258 written that way. I want every write this class makes to go through the same monitor.

The feature I am adding is a small observer mechanism on the item itself. A nested StatusListener interface has one method that receives the task, the old status and the new status. Listeners live in a CopyOnWriteArrayList. I chose that type because notification iterates the list while other threads may add or remove listeners, and writes are rare compared with reads. addIfAbsent keeps a listener from being registered twice without a separate check-then-add race. addStatusListener ignores null. removeStatusListener simply removes.

Notification is centralised in a protected fireStatusChanged(old, new). It does nothing when the two values are equal, so a listener hears only about real transitions. Each listener is called in its own try block that catches RuntimeException and moves on. The reason is startProcess: the listeners are told before the item is handed to MyTaskAgent, and a faulty listener must not keep the task from being submitted or starve the listeners after it. The file has no logging facility, so the exception is dropped. I would rather not pull in a logger just for this.

The update itself goes through a private swapStatus that takes the lock, stores the new value and returns the previous one. startProcess, waitProcess and setProcessStatus all use it, which fixes the unsynchronized writes. I keep it private instead of routing startProcess through setProcessStatus. A subclass might override setProcessStatus, and I do not want startProcess to start running subclass code it never ran before.

Order matters in startProcess and waitProcess. The status becomes 258, the RssChannel copy happens as before in startProcess, the listeners are told, and only then is the item submitted. If I notified after submitting, a fast worker could already have moved the status on. A listener could then get 257→258 after a later transition, which would make the old/new pair misleading. waitProcess is the important case for locking. It blocks on MyTaskAgent.wait until call() finishes, and call() in subclasses checks isCancel(). If the lock were held across the wait, that would deadlock. So the lock covers only the swap, and the notification and the wait run outside it.

setCancel keeps its behaviour but loses the synchronized modifier in favour of a synchronized block. Inside the block it records the old status, applies the cancel (273 plus the RssChannel copy, unchanged), sets mCanceled and records the resulting status. The flag and the status still change together under one lock. The notification then runs after the block, so a listener that calls back into the item from another thread does not wait on this monitor for the base class's own part. The background task subclass overrides setCancel as synchronized and calls super, so in that path the lock is still held while listeners run. That is one reason the interface documentation should tell implementers to return quickly. Dropping the modifier is compatible: overriding methods and callers compile exactly as before.

setProcessStatus changes the same way: a swap under the lock, then a notification. It still does not copy the value onto an RssChannel. The header comment describes that copy as belonging to setCancel and startProcess, and extending it would change what the payload sees when subclasses set intermediate statuses. That is a separate decision. The same reasoning keeps waitProcess from touching the payload.

Subclasses that assign processStatus directly stay silent, and I cannot change them from here. That is why fireStatusChanged is protected and not private, and why the field's comment now says that such a subclass should report its change through it. The existing sentence about the synchronized getter and setter stays true. The class header also gains a sentence about listeners, so the file's own description matches what it does.

Some concrete values help. A fresh item starts at 257. With the present lines, startProcess writes 258 and, unless the payload is an RssChannel, nobody is told. With the new lines, every registered listener receives (item, 257, 258) before submission. A later setCancel(true) gives (item, 258, 273) today with no announcement, and now notifies with exactly those numbers. A following setCancel(false) leaves the status at 273 and clears the flag. Old and new are both 273, so no notification is sent, which matches the comment that passing false only clears the flag.

Calling startProcess twice on the same item shows the equality check at work. The second call swaps 258 for 258, copies 258 to an RssChannel payload as before and submits again, but listeners hear nothing the second time. If a subclass's worker has moved the status to, say, 260 in between, the second start reports (item, 260, 258), and that is a real transition.

For tests, I would pin down several things. Each of the four entry points reports the right old and new pair. setCancel(false) and repeated identical statuses report nothing. A listener added twice is called once, and a removed one is not called. A listener that throws does not stop the others or stop startProcess from reaching MyTaskAgent. Listeners run before submission. And waitProcess does not hold the item's lock while waiting, which is easiest to check with a subclass whose call() reads isCancel() from the worker thread.

Nothing existing changes shape: every getter returns what it did, the status values and the RssChannel copies are the same, and callers that never register a listener see identical behaviour apart from the now-consistent locking.

@@ -3,7 +3,9 @@
  * cancel flag, a payload object, worker and task type codes, a result broadcast name and a numeric
  * process status. startProcess and waitProcess set the status and hand the item to the MyTaskAgent
  * singleton, while subclasses supply call(), the work itself. When the payload is an RssChannel,
- * the status changes made by setCancel and startProcess are copied onto it.
+ * the status changes made by setCancel and startProcess are copied onto it. Registered status
+ * listeners are told of every real status change made through this class, after the new value
+ * is in place.
  */
 package com.talvetra.library.threadpool.taskitem;
 
@@ -12,7 +14,17 @@
 import com.talvetra.library.threadpool.taskworker.PriorityExecutor;
 import com.talvetra.rssreader.library.model.RssChannel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseTaskItem implements ITaskItem, PriorityExecutor.Important {
+	/**
+	 * Is told of every process status change of a task item. Called on the thread that changes
+	 * the status, so implementations should return quickly.
+	 */
+	public interface StatusListener {
+		void onProcessStatusChanged(BaseTaskItem aTask, int aOldStatus, int aNewStatus);
+	}
+	
 	protected int mPriority	= 0;
 	private boolean mCanceled	= false;
 	protected Object mItem	= null;
@@ -21,9 +33,13 @@
 	
 	protected String resultBroadcast	= "";
 	
+	private final CopyOnWriteArrayList<StatusListener> mStatusListeners	= new CopyOnWriteArrayList<StatusListener>();
+	
 	/**
 	 * Starts at 257 and is changed by setCancel, startProcess, waitProcess and subclasses; the
-	 * getter and setter are synchronized.
+	 * getter and setter are synchronized. Changes made through this class are reported to the
+	 * status listeners; a subclass that assigns the field directly should report its change
+	 * with fireStatusChanged.
 	 */
 	protected int processStatus	= 257;
 	
@@ -31,6 +47,18 @@
 	// For ITaskItem
 	@Override
 	public abstract MyTaskResult call() throws Exception;
+	
+	
+	// For status listeners
+	public void addStatusListener(StatusListener aListener) {
+		if( aListener!=null ) {
+			mStatusListeners.addIfAbsent(aListener);
+		}
+	}
+	
+	public void removeStatusListener(StatusListener aListener) {
+		mStatusListeners.remove(aListener);
+	}
 	
 	
 	// For Important
@@ -69,25 +97,58 @@
 		return mCanceled;
 	}
 	
-	public synchronized void setCancel(boolean aCanceled) {
-		// Passing false only clears the flag; the status stays as it was.
-		if( aCanceled ) {
-			// Cancel
-			processStatus	= 273;
-			if( getItem()!=null && getItem() instanceof RssChannel ) {
-				((RssChannel) getItem()).setStatus(processStatus);
+	public void setCancel(boolean aCanceled) {
+		int oldStatus;
+		int newStatus;
+		synchronized( this ) {
+			oldStatus	= processStatus;
+			// Passing false only clears the flag; the status stays as it was.
+			if( aCanceled ) {
+				// Cancel
+				processStatus	= 273;
+				if( getItem()!=null && getItem() instanceof RssChannel ) {
+					((RssChannel) getItem()).setStatus(processStatus);
+				}
 			}
+			
+			mCanceled = aCanceled;
+			newStatus	= processStatus;
 		}
-		
-		mCanceled = aCanceled;
+		fireStatusChanged(oldStatus, newStatus);
 	}
 	
 	public void setItem(Object aItem) {
 		mItem = aItem;
 	}
 	
-	public synchronized void setProcessStatus(int aStatus) {
-		processStatus = aStatus;
+	public void setProcessStatus(int aStatus) {
+		int oldStatus	= swapStatus(aStatus);
+		fireStatusChanged(oldStatus, aStatus);
+	}
+	
+	private int swapStatus(int aStatus) {
+		synchronized( this ) {
+			int oldStatus	= processStatus;
+			processStatus	= aStatus;
+			return oldStatus;
+		}
+	}
+	
+	/**
+	 * Tells every status listener of a change; does nothing when the status stayed the same.
+	 * A listener that throws does not keep the others from being told.
+	 */
+	protected void fireStatusChanged(int aOldStatus, int aNewStatus) {
+		if( aOldStatus==aNewStatus ) {
+			return;
+		}
+		for( StatusListener listener : mStatusListeners ) {
+			try {
+				listener.onProcessStatusChanged(this, aOldStatus, aNewStatus);
+			} catch( RuntimeException e ) {
+				// A faulty listener must not stop the task or the other listeners.
+			}
+		}
 	}
 	
 	public void setResultBroadcast(String aBcStr) {
@@ -107,16 +168,18 @@
 	
 	@Override
 	public void startProcess() {
-		processStatus	= 258;
+		int oldStatus	= swapStatus(258);
 		if( getItem()!=null && getItem() instanceof RssChannel ) {
-			((RssChannel) getItem()).setStatus(processStatus);
+			((RssChannel) getItem()).setStatus(258);
 		}
+		fireStatusChanged(oldStatus, 258);
 		MyTaskAgent.getInstance().start(this);
 	}
 	
 	@Override
 	public MyTaskResult waitProcess() {
-		processStatus	= 258;
+		int oldStatus	= swapStatus(258);
+		fireStatusChanged(oldStatus, 258);
 		return MyTaskAgent.getInstance().wait(this);
 	}
 
